Item frames are loaded once, when the group is built, and every rebuild reuses them. `slotCounts` is public and can be changed at run time, but a change never reaches an existing group. Today the only way to pick up new frames is to construct a whole new group, which also throws away its `started` state.

Rebuilding should be able to load every item's frames again, using the current frame counts, before the lanes are recreated. Plain rebuilds must keep working exactly as they do now. A failed reload should leave the existing lanes and frames untouched.

The constructor loads the frames. For each item in the current level it reads the item's type and allocates `cards[i]` with `slotCounts[type]` entries. It fills each entry from `Animations.fromResource(type % 4 + 51, j)`. After that `initLanes` builds one `ItemLane` per item from `cards[i]`. The frames are never loaded again. `rebuild` disposes every non-null lane and calls `initLanes`, which builds new lanes from the same `cards`. `restartLanes` does the same without disposing anything.

This is a problem because `slotCounts` is a public static array whose contents can change. Once a group exists, `cards[i].length` is fixed, and `initLanes` hands exactly those arrays to the new lanes. A caller that changes a frame count and then calls `rebuild` gets lanes with the old number of frames.

The wave level holds the group in a field and calls `rebuild()`. To see new frames today it would have to replace its `itemGroup` with a fresh `new ItemGroup(game)`. That also resets `started` to false and re-runs the lifecycle-gated activation, which is more than it asked for.

What I want is a way to ask `rebuild` to reload the frames first. I will add an overload taking a boolean. `rebuild()` keeps its present meaning by delegating with `false`. `rebuild(true)` loads every item's frames again from the current `slotCounts` and then recreates the lanes from them. Existing callers keep calling `rebuild()` and get what they get today: no reload and the same frames.

I considered making every rebuild reload. That would change the cost and behaviour of a call the wave level already makes in its current flow, and nothing in that flow needs new frames. I also considered a separate public method that only reloads frames. But frames reach the screen only through `initLanes` and `restartLanes`. A lone reload would leave the live lanes drawing the old arrays while `cards` holds new ones, and the next `restartLanes` or `rebuild` would silently switch over. Tying the reload to a rebuild keeps `cards` and the lanes consistent.

The loading loop moves out of the constructor into a private `loadFrames`, so the constructor and the reload share one code path. The constructor then sets `started` to false, calls `loadFrames`, and calls `initLanes`, in that order. Its result is the same as today: one array per item sized by `slotCounts[type]`, filled from resource `type % 4 + 51`. The comment explaining the resource id cycle moves with the loop unchanged.

`loadFrames` builds into a local array and assigns it to `cards` only after every item has loaded. In `rebuild(true)` the load also runs before any lane is disposed. If `fromResource` throws partway through, `cards` still holds the old frames and the old lanes have not been disposed. Nothing ends up half reloaded, and the group never points at a partly filled frame table.

Here is an example. Take an item of type 5 and suppose `slotCounts[5]` has been set to 3 after construction. Today `cards[i]` still has five entries, loaded from resource 52 (5 % 4 + 51) with frames 0 to 4, and `rebuild()` gives the new lane those five. With the new code `rebuild()` still gives five. `rebuild(true)` first loads a three-entry array from resource 52 with frames 0, 1 and 2, then builds the lane from it. For an item of type 0 with the default count of 4, `rebuild(true)` loads resource 51 frames 0 to 3 again, the same shape as before.

Some things stay as they are. `rebuild(true)` does not touch `started`; `initLanes` still sets it only when it adds and activates lanes. The lifecycle check in `initLanes` still decides whether the rebuilt lanes are added and activated. `laneTotal` and the `lanes` array keep their sizes. `loadFrames` sizes its table from `game.level.items.length`, as the constructor did. The level's item list is probably fixed for the life of a group. If it were not, `initLanes` would already fail on the `lanes` array, so a reload does not make that case any worse.

Since `cards` is replaced as a whole, lanes disposed by the rebuild may have held the old frames. Nothing else in the class keeps a reference to the old table, so the old table is simply dropped. I do not add any frame disposal, because the class has never disposed animations.

Three comments become false or incomplete. The class header says rebuild recreates the lanes "from the same frames"; it should say that is the default and that a rebuild can reload from the current `slotCounts`. The `slotCounts` doc should say when it is read. The `cards` doc should say that lanes share the frames only until a reload replaces them.

A test should pin down four things. First, `rebuild()` hands the new lanes the very same frame arrays as before. Second, after changing `slotCounts` for a type, `rebuild(true)` produces frame arrays of the new length with frame indices starting at 0 and the same resource id. Third, `started` is unchanged by either overload when the lifecycle gate keeps lanes inactive. Finally, a failing resource load during `rebuild(true)` leaves both the old lanes undisposed and `cards` unchanged.

@@ -3,7 +3,8 @@
  * and keeping them for later rebuilds. Lanes are added to the game and activated at once unless
  * the GameLifecycle state is 1 with sub-state 0; in that case restartLanes does it later. The
  * started flag records whether the lanes have been activated, and rebuild disposes the lanes and
- * creates them again from the same frames.
+ * creates them again, by default from the same frames; a rebuild can instead load every item's
+ * frames again from the current slotCounts first, so changed frame counts take effect.
  */
 package yc.game.play;
 
@@ -12,7 +13,10 @@
 
 public final class ItemGroup
 {
-	/** Number of animation frames per item type */
+	/**
+	 * Number of animation frames per item type. Read whenever frames are loaded: at construction
+	 * and on a rebuild that reloads frames.
+	 */
 	public static final int[] slotCounts = 
 	{ 
 		4, 5, 5, 5, 4, 5, 5, 5
@@ -32,7 +36,8 @@
 	public ItemLane[] lanes;
 	
 	/**
-	 * Frames indexed by item, then by frame; every lane built for that item shares them.
+	 * Frames indexed by item, then by frame; every lane built for that item shares them until a
+	 * rebuild reloads the frames and replaces this table.
 	 */
 	org.aldatro.a.e.Animation[][] cards;
 	
@@ -41,22 +46,34 @@
 		this.game = game;
 		this.laneTotal = game.level.items.length;
 		this.lanes = new ItemLane[game.level.items.length];
-		this.cards = new org.aldatro.a.e.Animation[game.level.items.length][];
 		this.started = false;
 
+		loadFrames();
+		initLanes();
+	}
+	
+	/**
+	 * Loads the animation frames for every item in the current level, using the frame count that
+	 * slotCounts gives for each item's type at the time of the call. The table is built aside and
+	 * only replaces cards once every frame has loaded.
+	 */
+	private void loadFrames()
+	{
+		org.aldatro.a.e.Animation[][] frames =
+			new org.aldatro.a.e.Animation[game.level.items.length][];
 		for (int i = 0; i < game.level.items.length; i++)
 		{
 			int type = game.level.items[i].type;
 			// The frame count comes from slotCounts by type, and the resource id cycles over four
 			// values; type 5 gives id 5 % 4 + 51 = 52 with five frames.
-			this.cards[i] = new org.aldatro.a.e.Animation[slotCounts[type]];
-			for (int j = 0; j < this.cards[i].length; j++)
+			frames[i] = new org.aldatro.a.e.Animation[slotCounts[type]];
+			for (int j = 0; j < frames[i].length; j++)
 			{
-				cards[i][j] = org.aldatro.a.e.Animations
+				frames[i][j] = org.aldatro.a.e.Animations
 					.fromResource(type % 4 + 51, j);
 			}
 		}
-		initLanes();
+		this.cards = frames;
 	}
 	
 	private void initLanes()
@@ -114,10 +131,26 @@
     }
 
     /**
-     * Disposes all lanes and creates them again.
+     * Disposes all lanes and creates them again from the frames loaded earlier.
      */
     public final void rebuild()
     {
+        rebuild(false);
+    }
+
+    /**
+     * Disposes all lanes and creates them again.
+     *
+     * @param reloadFrames  true - loads every item's frames again, using the current
+     *                      slotCounts, before any lane is disposed; if loading fails the
+     *                      existing lanes and frames are left as they were
+     */
+    public final void rebuild(boolean reloadFrames)
+    {
+        if (reloadFrames)
+        {
+            loadFrames();
+        }
         for (int i = 0; i < laneTotal; i++)
         {
             if (this.lanes[i] != null)
